The village house always spawns exactly three villagers. Any generator that wants quieter houses, with one villager or none, has no choice but to copy the whole class. A village cube should accept a villager count when it is constructed. Existing callers should still get three villagers at the same cells and in the same order. Counts outside what the house can hold should be handled safely rather than failing.

Today getEntites builds three EntityVillager objects unconditionally. It places them with func_70107_b at originX + 3 / originY + 1 / originZ + 3, then originX + 4 / originY + 1 / originZ + 3, then originX + 3 / originY + 1 / originZ + 4, and returns them in that order. The count is hard-coded in the method body. The constructor only forwards the generator, probability, biome id and seed to the super constructor. Nothing per instance can change how many villagers a house gets.

I want a second constructor that takes an extra int for the villager count. The existing four-argument constructor will delegate to it with 3, so the chunk generator's current call keeps compiling and keeps getting three villagers. The three fixed offsets move into a static table, and getEntites walks the first villagerCount entries in the same order. The villager positions, the ordering and the "constructed against world but not added" behaviour stay as they are.

I am capping the count at three rather than inventing extra positions. The three cells are the ones none of the four layout modes ever claims, so they are air in every mode. Some other interior cells are not safe that way. For example, (1,1,3) and (3,1,1) hold chests in some modes, and (3,4,3) is part of the central log column. I also considered drawing the count from this.RNG, seeded from the origin. That would make it random rather than configurable. It would also be the first use of the shared RNG in getEntites, and that field is reseeded and consumed by getBlock and getTileEntites. So a plain constructor value it is. It gets clamped into 0..VILLAGER_SLOTS.length, so a negative count means no villagers and anything above three means three, and nothing throws.

Take an origin of (16, 64, 32). With the default constructor, the old lines and the new lines both return villagers at (19, 65, 35), (20, 65, 35) and (19, 65, 36), in that order. With a count of 1, only (19, 65, 35) is returned. A count of 5 behaves like 3. A count of -2 returns an empty list. The header comment claims the class always creates three villagers, so it needs rewording to say up to three, as many as the constructor asks for. getBlock and getTileEntites do not change, because villager cells never touch the layout.

A test should do four things. First, check that the four-argument constructor yields three villagers at exactly the old offsets, in the old order. Second, check that a count of 0 yields an empty list. Third, check that 1 yields only the (3,1,3) villager. Fourth, check that out-of-range values clamp to 0 and 3. The test needs a World to construct villagers, so it probably belongs with whatever harness already exercises the chunk generator.

@@ -1,7 +1,8 @@
 /*
  * Builds a small house cube. getBlock returns the block state for one cell from its offset inside
  * the cube, getTileEntites builds the two TileEntityChest objects for the house, and getEntites
- * creates three EntityVillager instances inside it. getBlock and getTileEntites both reseed the
+ * creates up to three EntityVillager instances inside it, as many as the constructor asks for.
+ * getBlock and getTileEntites both reseed the
  * shared RNG from the cube origin and draw one nextInt(4) to pick one of four layouts, so the two
  * agree whenever originX equals worldX minus objectX on every axis. Each call resets the seed
  * before drawing, so results do not depend on the order or number of earlier calls.
@@ -29,10 +30,22 @@
 
 public class CubeTypeSurfaceVillage extends CubeType {
 
+    // Offsets of the interior cells that no layout case claims, so they are air in every mode.
+    // Villagers are placed in this order, one per slot.
+    private static final int[][] VILLAGER_SLOTS = {{3, 1, 3}, {4, 1, 3}, {3, 1, 4}};
+
+    private final int villagerCount;
+
     public CubeTypeSurfaceVillage(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed) {
+        this(chunkGenerator, genProbability, biomeId, seed, VILLAGER_SLOTS.length);
+    }
+
+    public CubeTypeSurfaceVillage(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed, int villagerCount) {
         // Passes the generator, probability, biome id and seed through unchanged, while the two
         // fixed arguments are the same for every instance of this type.
         super(chunkGenerator, genProbability, 7, 0, biomeId, seed);
+        // Clamped to the free cells: negative counts give no villagers, larger ones fill every slot.
+        this.villagerCount = Math.max(0, Math.min(villagerCount, VILLAGER_SLOTS.length));
     }
 
     @Override
@@ -203,15 +216,12 @@
     @Override
     public List<Entity> getEntites(int originX, int originY, int originZ, World world) {
         List<Entity> entites = new ArrayList<>();
-        EntityVillager villager = new EntityVillager(world);
-        villager.func_70107_b(originX + 3, originY + 1, originZ + 3);
-        entites.add(villager);
-        villager = new EntityVillager(world);
-        villager.func_70107_b(originX + 4, originY + 1, originZ + 3);
-        entites.add(villager);
-        villager = new EntityVillager(world);
-        villager.func_70107_b(originX + 3, originY + 1, originZ + 4);
-        entites.add(villager);
+        for (int i = 0; i < this.villagerCount; i++) {
+            int[] slot = VILLAGER_SLOTS[i];
+            EntityVillager villager = new EntityVillager(world);
+            villager.func_70107_b(originX + slot[0], originY + slot[1], originZ + slot[2]);
+            entites.add(villager);
+        }
         // The villagers are constructed against world but not added to it here, so placing them is
         // left to whoever receives this list.
         return entites;
